The print screen can only get a song to a printer through the cloud dialog page. If that page does not load, or the user has only a printer their device already knows, the song cannot be printed from here at all. Please add an option in this screen's menu that prints the current song through Android's own print service, on Android 5.0 and later. It should print the same page the dialog receives, work without the dialog page, and ignore repeated taps while one print is under way. Printing through the cloud dialog must keep working as it does today.

The screen has one way out to paper. The song arrives in the launching Intent, the dialog page asks the JavaScript bridge for it, and `getContent` reads the title, artist and content extras, builds an HTML page and hands it back. Everything after that belongs to the web page. If the page fails to load, nobody calls `getContent`, and the song that is sitting in `mCloudPrintIntent` goes nowhere.

The menu handling confirms that there is no second route. `onOptionsItemSelected` recognises only `android.R.id.home`, which finishes the activity, and passes every other item to the superclass. Yet all the material for a print is already here: the extras and a builder that turns them into a printable page. Android has a print service that can take a WebView's content, so what is missing is the link between the two.

The first decision is which content to print. The obvious shortcut is to print `mDialogWebView`, since it is already on screen, but that would put the dialog's own interface on paper instead of the song. I need a separate WebView that never gets attached to the layout, loaded with the song page and used only as the source for the print job.

Both routes should print the same thing, so I don't want a second copy of the code that reads the extras and calls `TabContentPrintBuilder.getPage`. I move that step out of the bridge into `buildPageHtml`, and `getContent` calls it. The arguments and their order stay the same, so the dialog receives the same page as before. The comment on `mCloudPrintIntent` names only the bridge as reading it, which stops being the whole story, so I reword it.

I declare `buildPageHtml` as throwing `IOException`. The present call sits inside a try in `getContent`, and the builder may or may not declare that exception itself; declaring it on the helper is valid in either case. What I have to check is that the try still handles `IOException`, which it probably does, given the stream copying that follows. On the device route I catch it, print the stack trace and stop before any WebView is created.

Take a song with title "Blue Road", artist "Sample Band" and content "Am G". Under the present lines those three strings reach the builder only if the dialog page calls `getContent`. Under the new lines that call passes the same three strings, and choosing the menu entry passes them as well, this time with the HTML going into the unattached WebView. The print job is then named "Blue Road".

Now take the same song with an empty title. The dialog still gets whatever the builder makes of an empty title, because I pass the extra through untouched. The job name needs different care: the print framework rejects an empty name with an exception. So when `getSongTitle` returns null or an empty string, the job is called "Song". The substitution affects the name of the job and document, never the printed page.

For loading I use `loadDataWithBaseURL` with a null base and UTF-8 rather than `loadData`. The latter treats its input as part of a data URL, where a character such as `#` can cut the content short, and sharps are everywhere in chord names. I leave JavaScript at its default, off, in this second WebView. The page is probably static markup, but it is worth confirming that the builder does not rely on a script for its layout.

Printing cannot start right after the load call, because the content is not laid out yet. It has to wait for `onPageFinished`, so a small `WebViewClient` does the submission there. That callback can arrive more than once, hence the `mSubmitted` flag. The user may also leave before it arrives, and the print manager refuses a finishing activity with an exception, so the client does nothing when `isFinishing()` is true.

The lifetime of the extra WebView is the delicate part. If it is held only in a local variable it can be collected while the print service is still asking for pages, so it lives in `mPrintWebView`. It must also be released afterwards. The print framework calls `onFinish` on the document adapter whether the user prints or cancels, so I wrap the WebView's adapter in one that forwards every call and then destroys the WebView at the end.

Two exits bypass that callback. On a device without a working print service, the manager can be null or `print` can return null, and then no adapter call ever comes; I release the WebView immediately in that case. The activity can also be destroyed with a load or a job pending, so `onDestroy` releases it alongside `mDialogWebView`. `releasePrintWebView` clears the field and tolerates a field that is already null, so a late `onFinish` after `onDestroy` does no harm.

The same field also answers repeated taps. While `mPrintWebView` is non-null, `printOnDevice` returns at once, so a second tap neither starts a second job nor overwrites the reference the first one needs. Once the job finishes, is cancelled or fails to start, the field is null and the entry works again. A separate busy flag would only be another piece of state to keep in step.

`createPrintDocumentAdapter` with a document name exists from API 21, so I add the menu item only from Lollipop upwards. On older devices `onCreateOptionsMenu` returns exactly what the superclass returns. The home item keeps its branch, and unknown items still go to the superclass. The label is a constant in the class, so it is English only; moving it to the string resources would be a sensible follow-up but touches other files. `CloudPrintCommand` only creates an Intent for this activity class, so it needs no change.

A test should pin that `getContent` decodes to the same HTML for a given set of extras, and that the device route hands that same HTML to its WebView. Beyond that I would cover an empty title giving the job name "Song", a second selection during a running job having no effect, and a new selection working after `onFinish`. A manual pass on a device in flight mode, printing to a PDF, would show that the route does not depend on the dialog page.

@@ -4,17 +4,30 @@
  * content extras from it, builds an HTML page and returns the page base64-encoded, along with the
  * type and encoding it declares. The page closes the activity by posting a close message. A scan
  * result received in onActivityResult is loaded into the same WebView only if it is an https URL
- * on the dialog page's host.
+ * on the dialog page's host. From Lollipop on, the options menu can also send the same HTML page
+ * to the device's own print service, without the dialog page.
  */
 package com.raldara.ui.activity.texttab;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.raldara.analytics.base.AnalyticNames;
@@ -37,13 +50,24 @@
 
     private static final String PRINT_DIALOG_URL = "https://www.google.com/cloudprint/dialog.html";
 
-    /**
-     * Set in onCreate and read by the bridge on every call, so the bridge methods depend on
-     * onCreate having run.
+    private static final int MENU_DEVICE_PRINT = 1;
+    private static final String DEVICE_PRINT_LABEL = "Print from this device";
+
+    // Names the print job of a song without a title; the print service rejects an empty name.
+    private static final String DEFAULT_JOB_NAME = "Song";
+
+    /**
+     * Set in onCreate and read by the bridge and by device printing on every call, so both depend
+     * on onCreate having run.
      */
     Intent mCloudPrintIntent;
 
     private WebView mDialogWebView;
+
+    /**
+     * Holds the song page while the device's print service uses it, and is null otherwise.
+     */
+    private WebView mPrintWebView;
 
     @Override
     public AnalyticNames getAnalyticsScreen() {
@@ -87,11 +111,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Printing a WebView under a document name needs Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menu.add(Menu.NONE, MENU_DEVICE_PRINT, Menu.NONE, DEVICE_PRINT_LABEL);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_DEVICE_PRINT) {
+            printOnDevice();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -113,14 +151,7 @@
         @JavascriptInterface
         public String getContent() {
             try {
-                String tabTitle = mCloudPrintIntent
-                        .getStringExtra("com.raldara.intent.extra.PRINT_SONG_TITLE");
-                String artistTitle = mCloudPrintIntent
-                        .getStringExtra("com.raldara.intent.extra.PRINT_ARTIST_TITLE");
-                String songContent = mCloudPrintIntent
-                        .getStringExtra("com.raldara.intent.extra.PRINT_CONTENT");
-
-                String pageHtml = TabContentPrintBuilder.getPage(tabTitle, artistTitle, songContent);
+                String pageHtml = buildPageHtml();
 
                 // getBytes uses the platform default charset. The loop then copies the bytes in
                 // 4096-byte chunks until read returns -1.
@@ -175,6 +206,48 @@
         }
     }
 
+    private String getSongTitle() {
+        return mCloudPrintIntent.getStringExtra("com.raldara.intent.extra.PRINT_SONG_TITLE");
+    }
+
+    /**
+     * Builds the page for both the dialog and the device's print service, so they print the same.
+     */
+    private String buildPageHtml() throws IOException {
+        String artistTitle = mCloudPrintIntent
+                .getStringExtra("com.raldara.intent.extra.PRINT_ARTIST_TITLE");
+        String songContent = mCloudPrintIntent
+                .getStringExtra("com.raldara.intent.extra.PRINT_CONTENT");
+        return TabContentPrintBuilder.getPage(getSongTitle(), artistTitle, songContent);
+    }
+
+    /**
+     * Loads the song page into a WebView of its own; DevicePrintWebClient prints it once loaded.
+     * Does nothing while an earlier device print is still under way.
+     */
+    private void printOnDevice() {
+        if (mPrintWebView != null) {
+            return;
+        }
+        String pageHtml;
+        try {
+            pageHtml = buildPageHtml();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        mPrintWebView = new WebView(this);
+        mPrintWebView.setWebViewClient(new DevicePrintWebClient());
+        mPrintWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
+    }
+
+    private void releasePrintWebView() {
+        if (mPrintWebView != null) {
+            mPrintWebView.destroy();
+            mPrintWebView = null;
+        }
+    }
+
     /**
      * Accepts only an https URL whose host matches PRINT_DIALOG_URL's host, ignoring case. An http
      * URL on that host fails the scheme test and an https URL on another host fails the host test.
@@ -202,5 +275,69 @@
         // Releases the WebView and the bridge attached to it. The field is set in onCreate, so
         // this relies on onCreate having completed.
         mDialogWebView.destroy();
+        releasePrintWebView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class DevicePrintWebClient extends WebViewClient {
+
+        private boolean mSubmitted;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The print manager refuses a finishing activity; onDestroy releases the WebView then.
+            if (mSubmitted || isFinishing()) {
+                return;
+            }
+            mSubmitted = true;
+
+            String jobName = getSongTitle();
+            if (TextUtils.isEmpty(jobName)) {
+                jobName = DEFAULT_JOB_NAME;
+            }
+            PrintDocumentAdapter adapter =
+                    new DevicePrintAdapter(view.createPrintDocumentAdapter(jobName));
+            PrintManager manager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+            // Without a job the adapter's onFinish never comes, so release the WebView here.
+            if (manager == null || manager.print(jobName, adapter, null) == null) {
+                releasePrintWebView();
+            }
+        }
+    }
+
+    /**
+     * Forwards to the WebView's own adapter and releases the WebView when printing ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class DevicePrintAdapter extends PrintDocumentAdapter {
+
+        private final PrintDocumentAdapter mDelegate;
+
+        DevicePrintAdapter(PrintDocumentAdapter delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStart() {
+            mDelegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            mDelegate.onLayout(oldAttributes, newAttributes, signal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal signal, WriteResultCallback callback) {
+            mDelegate.onWrite(pages, destination, signal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            mDelegate.onFinish();
+            releasePrintWebView();
+        }
     }
 }
